Every bind of a home-page promotion cell redoes work that has nothing to do with the item. It reads the display width twice, sets layout params on the cell and its image, and puts the strike-through on both original-price views again. Setting layout params asks for a new layout pass each time, which is wasted on a recycled cell that already has the right size. We want this done once per cell view, leaving binding to the item's own data and tap handling. Cells must look the same. It is acceptable that a cell view keeps its first size for its lifetime.

The bind method, convert, mixes two kinds of work. One part depends on the item: the photo, the title, the two prices and the tap target. The other part depends only on the screen and on the design: how wide a cell is, how large its image is, and that the original price is struck through. The second part gives the same answer for every item, yet it runs on each bind, because convert is the only place where this adapter touches its views.

The sizing is the costlier half. convert casts the context of convenience_promotion_layout to Activity, reads the display width, takes off 30 dp and writes a third of the rest into the params. It then does the same again from promotion_img, with a second cast and a second display read, to reach the same number. Each half ends in setLayoutParams, and on Android that call requests a layout even when the width and height are what they were. So a recycled cell pays for two layout requests that change nothing.

The numbers in the existing comment show this. On a display 1080 px wide where 30 dp is 90 px, w is 990 and the cell gets a width of 330; w1 is also 990 and the image gets 330 by 330. If that cell is later bound to another item, the present lines compute 990 twice more, write 330 three more times and call setLayoutParams twice more. With the sizing moved to creation, the first pass still gives 330 for the cell and 330 by 330 for the image, and the second bind does none of it. On a 720 px display where 30 dp is 60 px, both ways give 660 / 3 = 220.

The library already separates creating a holder from binding it, so the natural home for this work is an override of onCreateDefViewHolder. I let super build the holder, set up its views and return it. As far as I know the library's 2.x line, that hook serves ordinary item rows only, while header, footer and empty views are made by another route. That matters, because those views have no promotion_layout to find, and a setup step that ran on them would fail on a null view.

A dedicated holder class with fields for the views would be the more usual RecyclerView shape, but I decide against it. It would mean changing the adapter's second type parameter, and the library probably creates header and empty holders through that type as well. A constructor that expects promotion views would then be handed views without them. Keeping BaseViewHolder avoids the question, and HomePageFragment, which holds the adapter by its own type and calls the constructor without arguments, needs no change.

Another option is to stay in convert and skip setLayoutParams when the width already matches. That would save the layout requests but still read the display on every bind, and it would leave the design setup tangled with the item data. Its one advantage is that a cell would follow a change of display width while its view lives on. With setup at creation, such a view keeps its first size. This only shows if the activity handles the configuration change itself instead of being recreated, since a recreated activity inflates new cells. I accept that trade, and it still has to be checked how the home activity is declared.

Since the cell width and the image side are meant to be one value, I compute it once in a small getCellSide helper and use it for both. The arithmetic stays exactly as it is: display width minus CommonUtil.dip2px(30), then integer division by 3. The cast to Activity also stays, taken from the cell view's context. The comment about the image filling the cell's width moves along with the code it describes, and LinearLayout is no longer needed as a type, because only the layout params of that view are touched.

The strike-through belongs in the same setup. setFlags replaces all paint flags with STRIKE_THRU_TEXT_FLAG, and I keep that call as it stands so the text renders as it does now. The flag lives on the view's paint, and setText does not reset it, so a price set later is still drawn struck through. discount_rmb gets no text in convert, so its lookup there goes away entirely, while discount_price is still looked up because its text changes with each item.

Order is worth a thought. The holder is created before its first bind, so the image already has its 330 px params when ImageLoader.defaultWith is called, just as it does today. The params have to exist at creation, which holds if the library inflates the row against its parent; I believe it does, but one run of the screen should confirm it. I leave the click listener in convert, since it captures the item, and moving it would mean resolving positions at tap time for little gain.

A test should pin down the visible result and the split. After creating a holder and before any bind, the cell width and both image dimensions equal a third of the display width minus 30 dp, and both original-price paints carry the strike-through flag. After binding the same holder to two different items, those values are unchanged and the name and prices are those of the second item. It is also worth checking that binding leaves the layout params alone, for example by setting a different width by hand and seeing it survive the next bind.

@@ -3,7 +3,8 @@
  * width minus 30 dp) wide and holds a square image of the same side. The name, current price and a
  * struck-through original price are shown. A tap with an empty stored token opens
  * ChooseLoginActivity. Otherwise CommodityDetailActivity opens with the item id and isPromotion
- * true.
+ * true. Size and strike-through are set once, when a cell's views are created; binding fills in
+ * only what belongs to the item.
  */
 package com.lanronix.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,36 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomepageTopBean.DataBean.VgoodBean item) {
-        LinearLayout convenience_promotion_layout = helper.itemView.findViewById(R.id.promotion_layout);
-        TextView discount_rmb = helper.itemView.findViewById(R.id.discount_rmb);
         TextView discount_price = helper.itemView.findViewById(R.id.discount_price);
         TextView promotion_price = helper.itemView.findViewById(R.id.promotion_price);
         TextView promotion_name = helper.itemView.findViewById(R.id.promotion_name);
         ImageView promotion_img = helper.itemView.findViewById(R.id.promotion_img);
 
-        // The cell width and the image side come from the same formula, so the image fills the
-        // cell's width, e.g. (1080 - 90) / 3 = 330 px for both.
-        Activity activity1 = (Activity) convenience_promotion_layout.getContext();
-        int w = activity1.getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dip2px(30);
-        ViewGroup.LayoutParams para1 = convenience_promotion_layout.getLayoutParams();
-        para1.width = w / 3;
-        convenience_promotion_layout.setLayoutParams(para1);
-
-        Activity activity = (Activity) promotion_img.getContext();
-        int w1 = activity.getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dip2px(30);
-        ViewGroup.LayoutParams para = promotion_img.getLayoutParams();
-        para.height = w1 / 3;
-        para.width = w1 / 3;
-        promotion_img.setLayoutParams(para);
-
         ImageLoader.defaultWith(mContext, item.getPhoto(), promotion_img);
         promotion_name.setText(item.getTitle());
         promotion_price.setText(item.getPrice());
         discount_price.setText(item.getPrice_y());
-        // setFlags replaces the paint's flags with strike-through only; both original-price views
-        // get it on every bind.
-        discount_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is already on the view, see onCreateDefViewHolder.
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +67,41 @@
         });
     }
 
+    // Runs once per cell view, before its first bind. Nothing here depends on the item, so a
+    // recycled cell keeps its size and strike-through.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View promotion_layout = helper.itemView.findViewById(R.id.promotion_layout);
+        TextView discount_rmb = helper.itemView.findViewById(R.id.discount_rmb);
+        TextView discount_price = helper.itemView.findViewById(R.id.discount_price);
+        ImageView promotion_img = helper.itemView.findViewById(R.id.promotion_img);
+
+        // One value serves as the cell width and the image side, so the image fills the cell's
+        // width, e.g. (1080 - 90) / 3 = 330 px for both.
+        int side = getCellSide(promotion_layout);
+        ViewGroup.LayoutParams layoutPara = promotion_layout.getLayoutParams();
+        layoutPara.width = side;
+        promotion_layout.setLayoutParams(layoutPara);
+        ViewGroup.LayoutParams imgPara = promotion_img.getLayoutParams();
+        imgPara.height = side;
+        imgPara.width = side;
+        promotion_img.setLayoutParams(imgPara);
+
+        strikeThrough(discount_rmb);
+        strikeThrough(discount_price);
+        return helper;
+    }
+
+    private int getCellSide(View cell) {
+        Activity activity = (Activity) cell.getContext();
+        int w = activity.getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dip2px(30);
+        return w / 3;
+    }
+
+    // setFlags replaces the paint's flags with strike-through only.
+    private void strikeThrough(TextView price) {
+        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
